The sequence entity only stores a code value; every caller that uses a row as a counter has to read the value, add to it and write it back by hand. Nothing checks that a value has been set before that arithmetic, and nothing stops a counter at Long.MAX_VALUE from silently wrapping to a negative number that would then be handed out as an id. The entity should be able to advance its own value by one or by a given positive step. It should fail clearly on an unset value, a step below one, or overflow. A new counter should be creatable with a name and starting value in one call.

The entity maps a BIZ_SEQUENCE row with three fields: a database-assigned `sequenceId`, a `codeName` of at most 15 characters, and a `codeValue` held as a wrapper `Long` on a non-nullable column. Apart from the constructors, the class exposes plain getters and setters. Whatever "sequence" behaviour exists lives in the callers. The persistence manager creates a row with `setCodeValue(0l)`, then later runs `setCodeValue(getCodeValue() + 1l)` and turns the result into a `BigInteger` by going through `toString()`. The sync manager uses another row to hold a timestamp in milliseconds.

That arrangement has two weaknesses, and both come from the entity itself. First, `codeValue` is a `Long` that starts out null on a fresh instance from the no-argument or single-argument constructor. So `getCodeValue() + 1l` unboxes null and throws a bare NullPointerException that says nothing about which sequence was unset. Second, the addition is plain long arithmetic. A counter holding Long.MAX_VALUE becomes Long.MIN_VALUE after the next increment, and the caller would turn that negative number into an id without any sign of trouble. Neither case can happen with the values the code writes today, but this is the one class whose job is to be a counter, and it gives no help in keeping one sane.

What I want is for the entity to own the increment. I plan an `advance(long step)` that adds a positive step to the stored value and returns the new value. I also plan `nextValue()` as the common step of one, `nextValueAsBigInteger()` for callers that hand ids out as `BigInteger`, and a constructor taking a code name and an initial value, so a new counter never exists with a null value. A `DEFAULT_STEP` constant of 1 names the step that `nextValue()` uses.

I considered guarding inside `setCodeValue` instead, but the setter is also how the sync manager stores arbitrary timestamps. Restricting it would change what existing callers get, so the setter stays exactly as it is. I also considered adding a second named query that locks the row for update. That would be more about transactions than about the entity's value, it depends on the JPA level in use, and it would not fix the overflow or the null case. The checks belong where the arithmetic happens, so the arithmetic moves into the entity.

Each error case gets its own exception type. A step below one is the caller's mistake, so it gets an IllegalArgumentException with the offending step in the message. Zero or negative steps would let the counter stand still or go back, which defeats the point of a sequence. A null `codeValue` means the object is in the wrong state for the operation, so it gets an IllegalStateException naming the code name. Overflow gets an ArithmeticException, the same type Java uses for integer arithmetic failures.

The overflow test is `current > Long.MAX_VALUE - step`. Since the step is checked to be at least one before this point, `Long.MAX_VALUE - step` cannot underflow, and the comparison is exact. A current value that is negative, for example one set by hand through the setter, simply passes and is advanced. I avoid a helper like `Math.addExact` so the code does not depend on a newer standard library than the rest of the class seems to assume, and so the message can name the sequence.

Some worked values. With `codeValue` at 0, `nextValue()` stores and returns 1, which matches what the persistence manager computes today by hand. With `codeValue` at 41, `advance(5)` stores and returns 46. With `codeValue` at Long.MAX_VALUE, the present caller pattern produces -9223372036854775808 and carries on. `nextValue()` throws an ArithmeticException instead and leaves the stored value unchanged, because the field is only assigned after the check passes. `advance(0)` throws IllegalArgumentException. Calling `nextValue()` on `new BizSequenceEntity()` throws IllegalStateException instead of an anonymous NullPointerException.

The new methods only change the field. They do not touch an EntityManager, so the caller still has to merge or commit for the row to change. That is the same contract as calling the setter, and I state it in the comments so nobody mistakes `nextValue()` for an atomic database increment. Concurrency between clients is outside what this class can solve on its own. Two instances loaded at the same value will still hand out the same next value unless the caller locks or versions the row.

Existing callers are unaffected. `setCodeValue`, `getCodeValue`, the three old constructors, the named query, `equals`, `hashCode` and `toString` keep their signatures and behaviour. The new constructor takes `(String, long)`, which no existing constructor overlaps with, so `new BizSequenceEntity()` and `new BizSequenceEntity(BigInteger)` still resolve as before. The persistence manager's hand-written increment and the sync manager's timestamp handling keep compiling and produce the same values. They can move to `nextValue()` later at their own pace.

Some comments become stale and need mending. The file header describes the class only as a mapping with a lookup query, so it should also say the value can be advanced in place and under which conditions that fails. The note on `codeValue` says it must be set before persisting, so it should say that the new constructor sets it and that advancing refuses an unset value.

A test should pin down that `nextValue()` from 0 gives 1 and from 41 with `advance(5)` gives 46. It should check that the returned value equals `getCodeValue()` afterwards, and that `nextValueAsBigInteger()` equals `BigInteger.valueOf` of the same number. It should also cover the three failures: step 0 and a negative step, a null value, and Long.MAX_VALUE with step 1. For the overflow case it should assert that the stored value is still Long.MAX_VALUE after the exception. Finally, it should check that the name-and-value constructor leaves `sequenceId` null, so the IDENTITY generation and the null-id equality rule behave as for any other new instance.

@@ -1,7 +1,9 @@
 /*
  * Maps a BIZ_SEQUENCE row, which pairs a code name with a stored long value, as a JPA entity. The
  * single named query fetches a row by its exact code name, and equals and hashCode use only the
- * database id.
+ * database id. The stored value can also be advanced in place, as a counter, with checks against an
+ * unset value, a step below one and overflow past Long.MAX_VALUE. Advancing only changes the field,
+ * so the caller still has to merge or commit the entity for the new value to reach the row.
  */
 package alnenor.desktop.entity.sequence;
 
@@ -26,6 +28,8 @@
 public class BizSequenceEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Step used by nextValue and nextValueAsBigInteger.
+    public static final long DEFAULT_STEP = 1L;
     // IDENTITY means the database assigns the id on insert, so the id stays null on a new instance
     // until then.
     @Id
@@ -34,7 +38,9 @@
     private BigInteger sequenceId;
     @Column(name = "CODE_NAME", nullable = false, length = 15)
     private String codeName;
-    // A wrapper Long, but the column is not nullable, so it must be set before persisting.
+    // A wrapper Long, but the column is not nullable, so it must be set before persisting, either
+    // through a constructor that takes a value or through setCodeValue. advance refuses to work on
+    // an unset value.
     @Column(name = "CODE_VALUE", nullable = false)
     private Long codeValue;
 
@@ -49,6 +55,12 @@
         this.sequenceId = sequenceId;
         this.codeName = codeName;
         this.codeValue = codeValue;
+    }
+
+    // Creates a new counter row; the id stays null until the database assigns it on insert.
+    public BizSequenceEntity(String codeName, long initialValue) {
+        this.codeName = codeName;
+        this.codeValue = Long.valueOf(initialValue);
     }
 
     public BigInteger getSequenceId() {
@@ -73,6 +85,34 @@
 
     public void setCodeValue(Long codeValue) {
         this.codeValue = codeValue;
+    }
+
+    // Adds step to the stored value and returns the new value. The field is only assigned once all
+    // checks pass, so a failed call leaves the value as it was. This is not an atomic database
+    // increment: the entity still has to be merged or committed for the row to change.
+    public long advance(long step) {
+        if (step < 1L) {
+            throw new IllegalArgumentException("Sequence step must be at least 1, got " + step);
+        }
+        if (codeValue == null) {
+            throw new IllegalStateException("Sequence " + codeName + " has no value to advance");
+        }
+        long current = codeValue.longValue();
+        if (current > Long.MAX_VALUE - step) {
+            throw new ArithmeticException("Sequence " + codeName + " would overflow past " + Long.MAX_VALUE);
+        }
+        codeValue = Long.valueOf(current + step);
+        return codeValue.longValue();
+    }
+
+    // Advances by DEFAULT_STEP and returns the new value.
+    public long nextValue() {
+        return advance(DEFAULT_STEP);
+    }
+
+    // Same as nextValue, for callers that hand out ids as BigInteger.
+    public BigInteger nextValueAsBigInteger() {
+        return BigInteger.valueOf(nextValue());
     }
 
     @Override
